The sticker camera's base passes whatever device address it gets straight to the device layer. A missing or blank address is accepted without a word, and info, clock, init and poll commands go out even when no device was ever set. When that happens the camera just waits, and the user is never told why. The base should refuse a blank address, and refuse any command before a device is set. Each refusal should show a short message that names what could not be done. It should also tell the caller it failed, so the camera can react instead of hanging.

Every device service in this base class is a one-line pass-through to the `DeviceCommander` field. `applyDeviceSetting` hands its `mac` to `device.setDevice` and `connectDevice` hands its `mac` to `device.connect`, with no check on either. `requestDeviceInfo`, `sendInit` and `pollDevice` call `device.send` with a `ProtocolEnum` value, and `setDeviceTime` calls `device.sendClock`. All of them return nothing, so the camera cannot learn whether a request was even attempted.

The comment on `applyDeviceSetting` says a connection's ready event counts only for the device set there. That makes a bad address worse than a plain failure. The camera subclass calls `applyDeviceSetting` in `onCreate` with a value taken from a processor's temporary store, so that value can probably be empty. If it is, the device layer holds an empty device and no ready event will ever count. The user sees "正在连接..." and then nothing more. The same applies to `connectDevice`, which takes the address from a device model. Commands sent before any device is set have no target the camera knowns about. What the device layer does with them has to be checked, but in the camera's terms they are never answered.

I add a private `deviceMac` field that remembers the last address `applyDeviceSetting` accepted. The base does not ask `DeviceCommander` whether a device is set, because the only members this class already uses are `setDevice`, `connect`, `send`, `sendClock`, `isClockBehind`, `stopWaiting` and `keepAlive`. Guessing at a getter would be inventing API. The field is set in exactly one place, so it cannot drift from what the base told the device layer.

A blank address is anything null, or anything that is empty after `trim()`. I thought about a strict MAC-format check with the platform's Bluetooth address validator. That validator demands upper-case, colon-separated text, and I cannot be sure every address stored by the app has that form. A strict check could refuse devices that work today. A blank check only refuses values that can never name a device.

On refusal `applyDeviceSetting` leaves both `deviceMac` and the device layer as they were. Clearing only the local field would leave the two disagreeing. It shows "设备地址为空，请重新选择设备" and returns false. `connectDevice` refuses a blank address with "设备地址为空，无法连接" and returns false; otherwise it connects and returns true. The four command methods share a private `checkDeviceSet` helper. With no device set, it shows "未选择设备，无法" followed by the action: "获取设备信息", "同步设备时间", "初始化设备" or "读取设备状态". The command is not sent and the method returns false. `sendCommand` wraps the check and the `device.send` call for the three protocol commands. `setDeviceTime` uses the check directly, because it calls `sendClock` rather than `send`.

Making these methods return `boolean` instead of `void` is source-compatible for the camera subclass, which calls them as plain statements. Its lines keep compiling, and with a valid device applied they behave as before: the same calls reach `DeviceCommander`, and the method returns true. A subclass that overrides one of these methods with a `void` signature would break. The camera only calls them, so I accept that. `needsTimeSync` stays as it is, since it sends nothing. The messages follow the Chinese used by the camera's own toasts, and they go through `showMessage` like every other short notice here.

Two examples. Today `applyDeviceSetting(null)` calls `device.setDevice(null)` silently, and the camera later waits on a ready event that cannot arrive. With the new lines the same call shows "设备地址为空，请重新选择设备", returns false and changes nothing. Today `sendInit()` before any successful `applyDeviceSetting` sends `ProtocolEnum.Init` anyway. Now it shows "未选择设备，无法初始化设备", returns false and sends nothing. With `applyDeviceSetting("AA:BB:CC:DD:EE:FF")` followed by `sendInit()`, the old and new code both send `ProtocolEnum.Init`, and the new code also returns true.

One edge case is `pollDevice`, which is probably called repeatedly. With no device set, each call would toast again. In practice polling probably follows a ready connection, which requires an applied device, so the guard should not fire in a loop. Another edge case is `"   "`: it counts as blank and is refused. A valid address with stray surrounding spaces is still passed through unchanged, exactly as today. The class comment gains a sentence saying that commands need a device set first and that refusals are reported with a toast.

A test should cover these cases: a null, an empty and an all-space address to `applyDeviceSetting` and `connectDevice`, each returning false and never reaching the device layer. A rejected `applyDeviceSetting` must keep an earlier good device usable. Each command must return false with its own message before any device is set, and true once one is. The test should also confirm that a valid address reaches `setDevice` and `connect` unchanged.

@@ -16,6 +16,8 @@
  * Base of the sticker camera: the device services of DevBaseActivity under the camera's own
  * names. It cannot be a BaseActivity, whose public initViews and friends the camera declares
  * private. The camera registers itself with EventBus; the base never registers.
+ * Device commands need a device set first; a blank address or a command without a device is
+ * refused with a toast and a false result instead of being passed on.
  */
 public abstract class CameraBase2Activity extends FragmentActivity {
 
@@ -25,6 +27,9 @@
     protected final AtomicInteger reconnectCount = new AtomicInteger(0);
 
     private final DeviceCommander device = new DeviceCommander();
+
+    /** The device last accepted by applyDeviceSetting; commands are refused until there is one. */
+    private String deviceMac;
 
     protected Runnable resetRunnable = device.keepAlive;
 
@@ -57,32 +62,74 @@
         }
     }
 
-    /** The device the camera works with; a connection's ready event counts only for it. */
-    protected void applyDeviceSetting(String mac) {
+    /**
+     * The device the camera works with; a connection's ready event counts only for it.
+     * A blank address is refused with a message and leaves the current device as it was.
+     *
+     * @return whether the device was accepted
+     */
+    protected boolean applyDeviceSetting(String mac) {
+        if (isBlank(mac)) {
+            showMessage("设备地址为空，请重新选择设备");
+            return false;
+        }
         device.setDevice(mac);
+        deviceMac = mac;
+        return true;
     }
 
-    protected void connectDevice(String mac) {
+    /** Connects to mac; a blank address is refused with a message instead. */
+    protected boolean connectDevice(String mac) {
+        if (isBlank(mac)) {
+            showMessage("设备地址为空，无法连接");
+            return false;
+        }
         device.connect(mac);
+        return true;
     }
 
-    protected void requestDeviceInfo() {
-        device.send(ProtocolEnum.Info);
+    protected boolean requestDeviceInfo() {
+        return sendCommand(ProtocolEnum.Info, "获取设备信息");
     }
 
     protected boolean needsTimeSync(BlueInfo info) {
         return device.isClockBehind(info);
     }
 
-    protected void setDeviceTime() {
+    protected boolean setDeviceTime() {
+        if (!checkDeviceSet("同步设备时间")) {
+            return false;
+        }
         device.sendClock();
+        return true;
     }
 
-    protected void sendInit() {
-        device.send(ProtocolEnum.Init);
+    protected boolean sendInit() {
+        return sendCommand(ProtocolEnum.Init, "初始化设备");
     }
 
-    protected void pollDevice() {
-        device.send(ProtocolEnum.RealTimeItem);
+    protected boolean pollDevice() {
+        return sendCommand(ProtocolEnum.RealTimeItem, "读取设备状态");
+    }
+
+    private boolean sendCommand(ProtocolEnum command, String action) {
+        if (!checkDeviceSet(action)) {
+            return false;
+        }
+        device.send(command);
+        return true;
+    }
+
+    /** Tells the user which action failed when no device has been set yet. */
+    private boolean checkDeviceSet(String action) {
+        if (deviceMac != null) {
+            return true;
+        }
+        showMessage("未选择设备，无法" + action);
+        return false;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 }
